The notification list always shows every notification the server returns, whatever its type. A screen that embeds the fragment cannot offer, say, only the device notifications, although each notification already carries a type string. Let the host limit the list to one or more types through a public setShownTypes method that takes type strings, and return to the full list by giving none. It should work before the list is shown and while it is on screen, where switching must not need another request. When a limited list is empty, the empty view should read "暂无此类通知". Hosts that set nothing see no difference.

Today the success callback takes the NotificationData for result code 103 and hands getData() straight to the adapter. Nothing between the response and the adapter looks at the type of a row, so the list is always the complete response. The type string is already meaningful in this class, since tapping a row picks a screen by it. What is missing is a way for the host to use that same string to choose which rows appear at all.

The first question is who owns the choice. The host does: I know that MessaAlarmActivity builds the fragment with its plain constructor and keeps it in a field, so a public method on the instance fits how it is already used. A factory with arguments would suit a choice fixed at creation, but it makes switching later awkward, and switching on a live list is half of the need. The no-argument constructor stays, and a fragment that is never told anything keeps an empty shownTypes, which means everything.

The second question is where to narrow the rows. Asking the server for one type would need a presenter call that takes a type, and whether anything like that exists still has to be checked. The response already holds the rows with their types, so narrowing on the client is enough. It also gives instant switching, provided the full response is kept. If I only kept what the adapter shows, going from device rows back to everything would need a new request, because the other rows would be gone.

So the fragment holds loadedDatas, the unfiltered rows, next to the adapter. It is null until a response arrives, and that null matters. When the host calls setShownTypes while the first request is still running, there is nothing to show again, and switching to the empty view at that moment would claim there are no notifications before anyone knows. With loadedDatas null the method only records the types and updates the empty text, and the coming response applies the choice.

The method also has to work before the view exists, because a host naturally configures a fragment right after constructing it. At that point varyViewHelper is null, so the method stores the types and returns. onResume then sets the right empty text, and onSuccess filters with the stored types. The adapter is probably never null when the helper is set, since the header comment says initView builds both.

I copy rows instead of passing my kept list to the adapter. I do not know from these lines whether refreshDatas copies its argument or holds on to it, and if it held on to loadedDatas and cleared it later, the full response would be lost. pickShownTypes therefore always builds a fresh list, preserving the order of the response. A null from getData() is still passed on as null, so whatever the adapter does with it today it keeps doing, and loadedDatas simply becomes an empty list in that case.

Take a response with four rows of types homeInvited, deviceOffline, sceneLinkage and deviceClose. Under the present lines refreshDatas receives all four, getItemCount() is presumably 4, and the data view is shown, with no way for a host to change that. With setShownTypes("deviceOffline", "deviceClose") called beforehand, the adapter receives two rows, deviceOffline and then deviceClose. Calling setShownTypes() with no arguments afterwards feeds it all four again from loadedDatas, and no request goes out.

Now take the same response with only "automation" asked for. No row matches, so the adapter gets an empty list and the empty view comes up. The present text, "暂无通知", would be misleading there, because four notifications do exist. The text therefore becomes "暂无此类通知" whenever a limit is set and stays "暂无通知" otherwise. It is set in onResume as now and again inside setShownTypes, ahead of any switch to the empty view, so a change made between resume and response does not leave the old wording behind.

The decision between empty view and data view is written out twice, in onfailed and in onSuccess, and re-showing rows on a switch needs it a third time. I move it into one private method used by all three. The condition is the same, an item count of 0, so a failed refresh still leaves visible rows in place. After a failure under a limit, the count is that of the limited rows, which is what the user is looking at.

The paging branch deserves care even though the comment there says pageIndex never changes. The first page starts loadedDatas afresh, and any later page is appended, matching the true and false passed to refreshDatas. That keeps the kept rows and the shown rows consistent if paging is ever switched on, at the cost of a single condition. The filter itself applies equally in both branches.

Two limits are deliberate. The choice lives in the fragment object and is not written to saved state, so a fragment recreated by the system starts with every type until its host sets the choice again; the method comment says so. Types are compared as exact strings, so a misspelt type gives an empty list and not an error. That seems right for strings the server defines, since the fragment should not have to know the whole set.

Tests should pin the default first: with no types set, the adapter gets every row in order and the empty text is "暂无通知". Next come a limit set before the view exists, one set after a response, and the return to all rows, checking that notifications() is not called by the switch. A limit that matches nothing should show the empty view with the new text. Last, a call made before the first response should leave the view state alone and still take effect when the response arrives.

@@ -3,7 +3,8 @@
  * HomeDataPresenter. Each resume and each pull-down calls the presenter's notifications(). The
  * result comes back through onSuccess or onfailed, which fill the adapter and switch the helper
  * between the list and an empty view. Tapping a row opens a screen chosen by the notification's
- * type string. onResume and both callbacks rely on the adapter and helper that initView builds.
+ * type string. A host can limit the rows to certain type strings with setShownTypes. onResume and
+ * both callbacks rely on the adapter and helper that initView builds.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -31,6 +32,7 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,61 @@
     private int pageSize = 20;
     private VaryViewHelper varyViewHelper;
 
+    /**
+     * Type strings the list is limited to; empty means every type is shown.
+     */
+    private List<String> shownTypes = new ArrayList<>();
+    /**
+     * All rows received, whatever their type; null until a response has arrived.
+     */
+    private List<NotificationData.DataBean> loadedDatas;
+
+    /**
+     * Limits the list to notifications of the given types; no type at all shows everything again.
+     * May be called before the view exists or while the list is on screen, and sends no request.
+     * The choice is not kept in saved state, so a recreated fragment has to be told again.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes = new ArrayList<>(Arrays.asList(types));
+
+        // Without a view there is nothing to update yet; onResume and onSuccess use the choice.
+        if (varyViewHelper == null)
+            return;
+
+        updateEmptyText();
+        if (loadedDatas != null) {
+            adapter.refreshDatas(pickShownTypes(loadedDatas), true);
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Copies the rows whose type is to be shown, in their order. Null is passed through.
+     */
+    private List<NotificationData.DataBean> pickShownTypes(List<NotificationData.DataBean> datas) {
+        if (datas == null)
+            return null;
+
+        List<NotificationData.DataBean> shown = new ArrayList<>();
+        for (NotificationData.DataBean item : datas) {
+            if (shownTypes.isEmpty() || shownTypes.contains(item.getType()))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private void updateEmptyText() {
+        varyViewHelper.setUpText(shownTypes.isEmpty() ? "暂无通知" : "暂无此类通知");
+    }
+
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_notifyalarmfragment;
@@ -110,11 +167,7 @@
 
         // Reads the adapter's count after a failure, so rows loaded earlier stay visible and only
         // an empty list shows the empty view.
-        if(adapter.getItemCount() == 0){
-            varyViewHelper.showEmptyView();
-        }else{
-            varyViewHelper.showDataView();
-        }
+        showListOrEmpty();
 
 
 
@@ -132,7 +185,7 @@
         super.onResume();
         // Sets the empty-view text before the request goes out, so it is in place whichever way
         // the result turns out.
-        varyViewHelper.setUpText("暂无通知");
+        updateEmptyText();
 
 
         // Reloads on every resume, so the list is fresh after returning from a screen opened by a
@@ -152,19 +205,21 @@
 
             NotificationData notificationData = (NotificationData) data;
 
+            // Keeps the unfiltered rows, so setShownTypes can switch without a new request.
+            if (pageIndex == 0 || loadedDatas == null)
+                loadedDatas = new ArrayList<>();
+            if (notificationData.getData() != null)
+                loadedDatas.addAll(notificationData.getData());
+
             // Nothing in this fragment changes pageIndex, so every response takes this branch and
             // passes true.
             if (pageIndex == 0) {
-                adapter.refreshDatas(notificationData.getData(), true);
+                adapter.refreshDatas(pickShownTypes(notificationData.getData()), true);
             } else {
-                adapter.refreshDatas(notificationData.getData(), false);
-            }
-
-            if(adapter.getItemCount() == 0){
-                varyViewHelper.showEmptyView();
-            }else{
-                varyViewHelper.showDataView();
-            }
+                adapter.refreshDatas(pickShownTypes(notificationData.getData()), false);
+            }
+
+            showListOrEmpty();
 
 
         }
